The month calendar only changes month through the picker's own buttons. Sliding a finger sideways across the grid does nothing useful: any gesture that ends on a day counts as a tap on that day, so an attempted swipe picks a date nobody chose. People should be able to swipe left for the next month and right for the previous one. The page should follow the finger, with the neighbouring month coming into view, and slide back if the swipe is too short. A screen that listens for month changes must hear of swipes too. Only a touch that stays put may pick a day.

The starting point is onTouchEvent. It looks at one thing only, whether the action is ACTION_UP, and from that moment it works with the position where the finger leaves the screen. Where the finger came down is never recorded, and ACTION_MOVE plays no part. A finger that travels across half the grid is therefore handled exactly like one that touches a cell and lifts again.

An example shows the effect. Take a view 700 pixels wide, so a cell is 100, showing March 2024, whose first day is a Friday and gives m[0] = 5. The finger goes down at x = 600 and lifts at x = 250, y = 320. The row is 3.2 - 1.5 = 1.7, cut to 1, the column is 2, and the day is 7 + 2 - 5 + 1 = 5. The user wants April and gets the fifth of March.

So there are two needs that belong together: a horizontal drag should turn the page, and a drag should not pick a day. Adding the swipe alone would leave each page turn also selecting whatever cell lies under the finger at the end. I therefore want one decision per gesture, taken once, between staying a tap, becoming a horizontal drag, or being neither.

The decision sits in trackDrag, which onTouchEvent calls first. ACTION_DOWN stores the position and sets tapping. The first ACTION_MOVE that is further away than the platform's touch slop, in either direction, clears tapping, and the gesture becomes a drag only if the horizontal distance is the larger one. The existing hit test then runs on ACTION_UP only while tapping still holds. A mostly vertical slide does nothing at all, which is also a change from today, when it picks the day at its end.

Once a drag is recognised I ask the parent not to intercept. The calendar probably ends up inside a scrolling container on some screens, and a slightly slanted swipe would otherwise be taken over halfway. I make that request only for horizontal drags, so a parent that wants to scroll vertically keeps its chance. If a parent does take the gesture, ACTION_CANCEL arrives, and the page slides back without changing the month.

For the page to follow the finger, the view has to draw two months at once. At present onDraw reads the year and month fields directly, and layoutOfMonth does the same. I turn the drawing body into drawMonth with year and month as parameters, and give layoutOfMonth the same two parameters. The parameters carry the names of the fields, as they already do in setDate, so the drawing code keeps its wording and the day keys it builds belong to the page being drawn.

onDraw then becomes short. It shifts the canvas by offset and draws the shown month, and when offset is not zero it shifts by one more width and draws the neighbour. A negative offset means the page is pulled left, so the next month appears on the right; a positive one uncovers the previous month on the left. At rest offset is 0, one month is drawn at its usual place, and the picture is the one users know.

The neighbour's year and month need the arithmetic that move already contains. Copying it would leave two versions of the year wrap to keep in step, so I pull it out into monthAt and let both move and onDraw use it. December with step 1 still gives January of the following year, and January with step -1 gives December of the year before, now for the uncovered page as well.

On release, settle decides. If the page is pulled by more than a quarter of the width, it calls move with 1 or -1. I go through move on purpose rather than calling setDate, because move is also where a Context that implements WangListener is told. The picker already calls move with -1 and 1, and an assessment history screen implements that interface, so a swipe reaches it in the same form as a button press, with the month zero-padded.

The month changes before the animation, not after it. In the example the offset at release is -350, beyond the limit of 175, so move(1) makes April the shown month and sends "2024-04". Adding one width turns the offset into 350, which puts April exactly where it is already being drawn as the neighbour, with March still on its left. Nothing jumps, and the Scroller brings 350 down to 0. A drag of only 100 pixels stays under the limit, and the offset runs from -100 back to 0 with March still shown.

I choose Scroller with computeScroll over an animator object because it needs no listener and no clean-up: the view asks it for a position whenever it is drawn. The alternative of waiting for the animation to end before calling move is less robust, since a view that is detached midway could swallow the month change. With the chosen order an interrupted slide costs only some movement on the screen.

A new touch can arrive while the page is still sliding. ACTION_DOWN then stops the Scroller and sets offset to 0, so the page stands still before any hit test happens. This matters because the hit test knows nothing about offset; without the reset a quick tap would be measured against a grid that is drawn somewhere else. The offset is also limited to one width on either side, so a drag never goes past the single neighbour that is drawn. A button press during the slide is harmless too: the remaining movement simply finishes with the newly chosen month at rest.

Two things I leave out deliberately. A quick flick shorter than a quarter of the width does not turn the page, as judging it needs velocity tracking, and distance alone is predictable. And one gesture turns at most one month, because the direction step is always 1 or -1. Both can be built on top of settle later if they turn out to be wanted, without touching the drawing again.

A test should send event sequences to a laid-out view. Down, move and up across half the width should change the month by one, tell the context once and leave the selection alone; the same sequence from December to the left should show January of the next year. A drag below a quarter of the width, a vertical slide and a cancelled drag should change neither month nor selection. Finally, down and up on the same cell should still pick that day, including right after a swipe while the page is moving.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -35,6 +37,11 @@
     final Set<String> selected = new HashSet<>();
     DatePicker.OnDatePickedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY;
+    private boolean tapping, dragging;//手指基本未动 / 正在左右滑动
+    private int offset;//当前月页面的水平位移，静止时为 0
 
     /**
      * Told of every month change as "yyyy-MM". The screen is not registered: the picker uses its
@@ -62,10 +69,8 @@
      * 上一月 (-1) / 下一月 (1)，并通知 WangListener
      */
     void move(int step) {
-        int m = month + step;
-        // Wraps across years. Month 1 with step -1 gives m = 0, so the year drops by one and month
-        // becomes 12. Month 12 with step 1 gives 13, so the year rises and month becomes 1.
-        setDate(m < 1 ? year - 1 : m > 12 ? year + 1 : year, m < 1 ? 12 : m > 12 ? 1 : m);
+        int[] to = monthAt(step);
+        setDate(to[0], to[1]);
         // This runs after setDate, so the zero-padded "yyyy-MM" string carries the new month;
         // month 3 is sent as "03".
         if (getContext() instanceof WangListener) {
@@ -74,9 +79,19 @@
     }
 
     /**
-     * Column of the 1st (0 = Sunday) and the number of days of the shown month.
-     */
-    private int[] layoutOfMonth() {
+     * Year and month of the page before (-1) or after (1) the shown one.
+     */
+    private int[] monthAt(int step) {
+        int m = month + step;
+        // Wraps across years. Month 1 with step -1 gives m = 0, so the year drops by one and month
+        // becomes 12. Month 12 with step 1 gives 13, so the year rises and month becomes 1.
+        return new int[]{m < 1 ? year - 1 : m > 12 ? year + 1 : year, m < 1 ? 12 : m > 12 ? 1 : m};
+    }
+
+    /**
+     * Column of the 1st (0 = Sunday) and the number of days of the given month.
+     */
+    private int[] layoutOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear drops the time fields of the current moment before the first of the month is set.
         c.clear();
@@ -99,6 +114,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(offset, 0);
+        drawMonth(canvas, year, month);
+        if (offset != 0) {
+            // A page pulled left (offset below 0) uncovers the next month on its right, a page
+            // pulled right uncovers the previous month on its left.
+            int step = offset < 0 ? 1 : -1;
+            int[] side = monthAt(step);
+            canvas.translate(step * getWidth(), 0);
+            drawMonth(canvas, side[0], side[1]);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one whole page: title, week row and days of the given month.
+     */
+    private void drawMonth(Canvas canvas, int year, int month) {
         float cell = getWidth() / 7f;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(cell * 0.4f);
@@ -112,7 +145,7 @@
         Calendar now = Calendar.getInstance();
         // Built unpadded like the day keys below, so equals can compare them.
         String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        int[] m = layoutOfMonth();
+        int[] m = layoutOfMonth(year, month);
         paint.setTextSize(cell * 0.36f);
         for (int d = 1; d <= m[1]; d++) {
             int pos = m[0] + d - 1;
@@ -156,15 +189,80 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Tells a tap from a horizontal drag and lets the page follow the finger during a drag.
+     */
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                dragging = false;
+                // A page still sliding is put in place, so a tap is tested against a resting grid.
+                scroller.abortAnimation();
+                offset = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The direction is decided once, when the finger first leaves the slop.
+                if (tapping && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    tapping = false;
+                    dragging = Math.abs(dx) > Math.abs(dy);
+                    if (dragging) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    offset = Math.max(-getWidth(), Math.min(getWidth(), (int) dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(event.getAction() == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
+                break;
+        }
+    }
+
+    /**
+     * Ends a drag: turns the page if it was released past a quarter of the width, then slides the
+     * shown month into place.
+     */
+    private void settle(boolean released) {
+        if (released && Math.abs(offset) > getWidth() / 4) {
+            int step = offset < 0 ? 1 : -1;
+            move(step);
+            // The new month starts where it was just drawn as the neighbour.
+            offset += step * getWidth();
+        }
+        scroller.startScroll(offset, 0, -offset, 0, 250);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackDrag(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
             float cell = getWidth() / 7f;
             // Subtracting 1.5 cells removes the title and week row. row is below 0 for taps above
             // the grid.
             float row = event.getY() / cell - 1.5f;
             int col = (int) (event.getX() / cell);
-            int[] m = layoutOfMonth();
-            // Inverts the pos formula of onDraw. With m[0] = 3, a tap at row 0, column 3 gives 0 +
+            int[] m = layoutOfMonth(year, month);
+            // Inverts the pos formula of drawMonth. With m[0] = 3, a tap at row 0, column 3 gives 0 +
             // 3 - 3 + 1 = day 1.
             int day = (int) row * 7 + col - m[0] + 1;
             // Blank cells before the 1st or after the last day give an out-of-range day and are
